On the registration outcome screen, the card row is only set up when there is something to show. An accepted registration whose card is not waiting, or a registered one without an activation label, leaves the row however the layout starts it, possibly visible and tappable. In those cases the row should be hidden and unable to open card activation. The cases that show it today should stay the same.

In the ACCEPTED state, the code touches the card row only if `cardStatus` equals `CardStatus.WAITING`. It then shows `cardLayout`, enables `etCard` and fills `tvCard`. In the REGISTERED state it does the same when `cardActivationLabel` is not null, except that `etCard` is disabled. Neither `if` has an `else`, so when the condition is false the code says nothing about the row. Its visibility and enabled flag are then whatever the inflated layout gives them. The ACCEPTED comment promises a row that is shown and clickable only while the card is WAITING, but the code does not enforce the "only".

This matters because the click listener on `etCard` is attached in every state, and visibility is supposed to decide what the user can reach. Whether the row starts out hidden is a property of the layout, which still has to be checked. If it starts visible, an accepted user whose card is not waiting gets a row with no label set by this code, and tapping it probably opens activation. If it starts hidden, the screen is right only by coincidence, and a later layout change could break it.

Adding an `else` with `gone()` to both branches would be the smallest answer. However, the two blocks already repeat the same three assignments, and each would then also have to repeat the hiding and disabling. I prefer one private function, `bindCardRow`, that takes whether the row is shown, whether it is clickable and its label, and always settles both visibility and the enabled flag. Each state keeps its own rule for when the row appears. I leave the listeners alone, since their comment already makes visibility the deciding factor, and the function makes that true for these two states.

Take ACCEPTED with a `cardStatus` other than WAITING. Today none of the three card views is touched; afterwards `cardLayout` is gone and `etCard.isEnabled` is false. REGISTERED with a null `cardActivationLabel` changes in the same way. With WAITING and the label "Activate card", the row is visible, enabled and carries that text both before and after. REGISTERED with the same label still shows the text with `etCard` disabled. A WAITING card with a null label also keeps its visible, enabled row, because hiding it would take away the way to activate the card.

Tests should cover both conditions in both states, and should start from a layout where `cardLayout` is visible and `etCard` enabled, since otherwise the hidden cases could pass without the code doing anything. They should check visibility and the enabled flag separately. The fragment is still created through `newInstance()` with no arguments, so `DefineUserActivity` needs no change.

@@ -110,12 +110,12 @@
         binding.registerDescription.gone()
         binding.retry.gone()
         // The card row is shown and clickable only while the card is WAITING, and etCard is
-        // enabled so its click opens activation.
-        if (stepResponse.cardStatus == CardStatus.WAITING) {
-          binding.cardLayout.visible()
-          binding.etCard.isEnabled = true
-          binding.tvCard.text = stepResponse.cardActivationLabel
-        }
+        // enabled so its click opens activation. For any other card status the row is hidden.
+        bindCardRow(
+          shown = stepResponse.cardStatus == CardStatus.WAITING,
+          clickable = true,
+          label = stepResponse.cardActivationLabel
+        )
       }
       RegistrationState.REGISTERED -> {
         // This state reads createdDate instead of lastUpdate, with the same two-part split rule.
@@ -134,12 +134,12 @@
         binding.registerDescription.setText(RegisterStrings.successful_request_finished_description)
         binding.retry.gone()
         // The activation label is shown with etCard disabled, so its click listener does not fire
-        // in this state.
-        if (stepResponse.cardActivationLabel != null) {
-          binding.cardLayout.visible()
-          binding.etCard.isEnabled = false
-          binding.tvCard.text = stepResponse.cardActivationLabel
-        }
+        // in this state. Without a label the row is hidden.
+        bindCardRow(
+          shown = stepResponse.cardActivationLabel != null,
+          clickable = false,
+          label = stepResponse.cardActivationLabel
+        )
       }
 
 
@@ -154,6 +154,19 @@
   }
 
   /**
+   * Sets both the visibility of the card row and the enabled flag of etCard, so neither depends on
+   * the initial values in the layout. A hidden row is never clickable.
+   */
+  private fun bindCardRow(shown: Boolean, clickable: Boolean, label: CharSequence?) {
+    binding.etCard.isEnabled = shown && clickable
+    if (shown) {
+      binding.tvCard.text = label
+      binding.cardLayout.visible()
+    } else
+      binding.cardLayout.gone()
+  }
+
+  /**
    * The instance is created without arguments, because its data is read from activityCallBack in
    * onViewCreated.
    */
